The branch list screen's lifecycle methods are harder to follow than they need to be. onCreate mixes the language and direction setup, the fragment transaction and the title in one block. The toolbar back handler wraps a single bound view in a switch that can only ever take one branch. I'd like each lifecycle method to read as a short list of named steps and the back click to simply go back. Nothing the user sees should change: the same fragment, title, cart badge, fade on back and call order.

Today onCreate does four separate things in one block after binding the views. It calls ChangeDirection and ChangeToolbarLanguage on the CommonFunctions singleton. It runs a fragment transaction that replaces the container's content with a new BranchLists, which has a two-line comment explaining why replace is used. Finally it sets the toolbar title from Constants.PickUpAddress. onResume sets the cart frame visible and calls ShowCartCount. onViewClicked is bound only to R.id.tlbar_back, but its body still switches on view.getId() with a single case that calls onBackPressed. None of this is wrong, but each method has to be read line by line to see which steps it takes.

The switch is the clearest awkwardness. The @OnClick annotation lists one id, so ButterKnife only ever invokes the handler for the back icon, and the case label can never miss. It suggests several views share the handler when none do. A direct call to onBackPressed says the same thing in one line. I also narrow the annotation from the array form to the plain id, which ButterKnife accepts for a single view. The ButterKnife binding class calls onViewClicked with the clicked view, so the method keeps its name, its public modifier and its View parameter, even though the body no longer reads it.

For onCreate I pull out two private helpers. applyLanguage holds the direction and toolbar-language calls, which belong together as the locale setup. showBranchList holds the fragment transaction, and the existing comment about replace moves with it, because it describes exactly that transaction. The title assignment stays inline in onCreate after showBranchList. That keeps the original order exactly: direction, language, fragment transaction, then title. I considered folding the title into the language helper, since it is also toolbar setup. That would move setText ahead of the transaction, though. Keeping it where it is avoids even arguing about whether that reorder is harmless.

onResume gets the same treatment. I extract a refreshCart helper that makes the frame visible and refreshes the count, so the method reads as "refresh the cart". Visibility is still set on every resume rather than once in onCreate. ShowCartCount lives elsewhere and might toggle visibility around the badge. So I keep both calls together, in the same order, and run them at the same point in the lifecycle as before.

Another option the code invites is to stop replacing the fragment when savedInstanceState is non-null, so a recreated activity keeps the restored BranchLists. That changes behaviour: today every onCreate yields a fresh instance. That belongs in its own change with its own testing, not in a refactor. showBranchList keeps replace and the new-instance semantics untouched.

The header comment lists what onCreate does. Those steps all still happen, so it stays true, but I note that each step now lives in its own helper so a reader looking for the transaction knows where to find it. The rest of the comment about onResume and the fade on back stays as written.

Take a tap on the toolbar back icon with id R.id.tlbar_back. Today the switch compares that id, matches the only case, calls onBackPressed, and the override plays fade_in and fade_out. With the new body, onViewClicked calls onBackPressed directly, with the same transition. No other id can arrive, because no other view is bound to this handler, so the dropped case label covered nothing. On first launch from the cart screen with the "from" extra set to "cart", the activity still inflates activity_itemlistingact and applies direction and language. It commits a replace of R.id.container with a new BranchLists, sets tlbarText to Constants.PickUpAddress, and on resume shows flCart and refreshes tvCartCount. The extra is not read here either way.

A test can pin this down with a Robolectric launch of the activity. It would assert that the container holds a BranchLists after creation, that tlbarText shows Constants.PickUpAddress, and that flCart is visible after onResume. Clicking tlbar_back should finish the activity. Recreating the activity should still leave exactly one BranchLists in the container, which confirms that replace semantics survived the move into showBranchList.

@@ -1,8 +1,9 @@
 /*
  * Hosts the branch list. onCreate inflates the layout, binds views, applies layout direction and
- * toolbar language, places a BranchLists fragment in the container and sets the toolbar title.
- * onResume shows the cart frame and refreshes its count each time the screen returns. Back, from
- * the toolbar icon or the system, leaves with a fade.
+ * toolbar language, places a BranchLists fragment in the container and sets the toolbar title,
+ * with the language setup and the fragment transaction each in its own helper. onResume shows the
+ * cart frame and refreshes its count each time the screen returns. Back, from the toolbar icon or
+ * the system, leaves with a fade.
  */
 package com.garleria.acitivity;
 
@@ -48,32 +49,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_itemlistingact);
         ButterKnife.bind(this);
+        applyLanguage();
+        showBranchList();
+        tlbarText.setText(Constants.PickUpAddress);
+    }
+
+    private void applyLanguage() {
         CommonFunctions.getInstance().ChangeDirection(this);
         CommonFunctions.getInstance().ChangeToolbarLanguage(this, toolbar);
+    }
 
+    private void showBranchList() {
         // replace removes whatever fragment the container holds, so the new BranchLists instance
         // is the one left there.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new BranchLists())
                 .commit();
-
-        tlbarText.setText(Constants.PickUpAddress);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCart();
+    }
+
+    private void refreshCart() {
         flCart.setVisibility(View.VISIBLE);
         CommonFunctions.getInstance().ShowCartCount(tvCartCount);
     }
 
-    @OnClick({R.id.tlbar_back})
+    @OnClick(R.id.tlbar_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tlbar_back:
-                onBackPressed();
-                break;
-        }
+        onBackPressed();
     }
 
     @Override
